When the same list is requested twice in a row, for example an unfiltered video list on first show and then a filtered one after the user picks a knowledge point or subject, both requests run to the end and each delivers to the view. If the older, broader request answers last, it overwrites the newer result. The screen then shows a list that no longer matches the chosen filter, and a stale failure can toast and report an error after a good result. Only the most recent request of each kind should reach the view. Requests of different kinds must stay independent.

Every load method in this presenter builds the same chain. It makes the ApiClient call, binds it to the fragment's DESTROY event through compose, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous ApiObserver. Each observer overrides onSubscribe with an empty body. The comment above the video one says so plainly: the Disposable is not kept, and stopping the request is left to the DESTROY binding. So once a request has started, nothing can stop it except the fragment being destroyed.

That is enough as long as each kind of data is requested only once per fragment. The callers do more than that. PreviewVideoFragment calls loadVideos(classId, "", "") and later calls loadVideos(classId, knowledgeId, subjectId + ""). PreviewAudioFragment does the same with loadAudios. loadGrades takes a subject and a version and loadKnowledge takes a subject, a grade and a version, so they are probably called again whenever one of those selections changes. Each call opens a new network request while the previous one may still be in flight. Nothing in the chain orders the responses, because each runs on its own io worker.

Take loadAudios as the concrete case. The fragment first calls loadAudios("12", "", ""), which is the whole class list, and that response is slow. The user then picks a knowledge point, and the fragment calls loadAudios("12", "k7", "3"), which returns quickly. Today showAudios is called first with the filtered list and then again with the full list when the slow response lands. The view ends up showing everything while its filter controls say "k7". The error path has the same problem. If the old request fails after the new one has succeeded, the user sees a toast with the error detail and onAudioFailed runs, even though the list on screen is correct.

The fix is to keep, for each kind of load, the Disposable of the request currently in flight. When a new load of that kind starts, the old one is disposed. Disposing the old chain means its onNext, its handleError and therefore its toast never run. That is exactly what I want: a response to a question the user is no longer asking should have no visible effect at all.

The place to capture the Disposable is the onSubscribe method each observer already overrides. The empty bodies are the natural home for it. I considered an alternative: keep no Disposable and instead tag each request with a sequence number, then compare in onNext and handleError. That would let the stale request keep running and downloading for nothing, and it would need the check repeated in two callbacks per kind. Disposing cancels the work and needs one line per observer. A single shared CompositeDisposable is also wrong here. It would either cancel every kind on every load, or need clearing logic that amounts to per-kind fields anyway.

Where does onSubscribe run? In RxJava 2 the subscribeOn operator calls its downstream onSubscribe synchronously on the subscribing thread, before it schedules the upstream subscription on io. The observeOn stage passes that call straight through to our observer. So onSubscribe runs on the thread that called the load method, which is the main thread for these fragments, and it runs before any emission. The field is therefore read and written on one thread only, and the old request is disposed before the new one can produce anything. No volatile or locking is needed, and I will say so in a comment so that nobody later moves the field handling into a callback that runs elsewhere.

Is anything already queued a problem? Disposal happens on the main thread. The observeOn stage checks its disposed flag before draining each item to the observer, so an old response already sitting in its queue is also dropped. An onNext for the old request that is already executing cannot overlap, because both run on the main thread in sequence.

The kinds must stay separate. loadVideos and loadAudios both yield ArrayList<PreviewVideoModel>, but they feed different view methods. A video load must not cancel an audio load, and loading subjects must not cancel grades. So I give each of the five loads its own field: videoDisposable, audioDisposable, gradeDisposable, subjectDisposable and knowledgeDisposable. Each observer touches only its own field. A small private static helper disposes the previous value, if there is one and it is not already disposed, and returns the new one, so each onSubscribe body is a single assignment. Calling dispose on a chain that has already completed is harmless, so I do not clear the fields in onComplete or handleError. That keeps those callbacks unchanged.

The DESTROY binding stays exactly as it is. It still ends whatever request is current when the fragment goes away, and the fields simply become unused with the presenter. I also considered disposing the fields from a new public method called from onDestroy. That would duplicate what the lifecycle binding already does and would ask the fragments to change, so I leave it alone.

For callers that load a kind only once, nothing changes: the first call finds a null field, stores its Disposable, and delivers as before. For the repeated calls in the two fragments, the only visible difference is that a superseded request no longer calls show, fail or toast. The public method signatures and the view callbacks are untouched.

The comments need to follow the code. The video observer's note about the Disposable not being kept becomes false, so I replace it with one that explains the cancellation and why onSubscribe is a safe place for it. The class javadoc promises that every request ends when the fragment is destroyed. I extend it to say that a new load cancels the earlier request of the same kind, so that the view hears only about the latest one. The other four observers carried no comment on onSubscribe. They get the same one-line body and no repeated prose.

Take the grades case with values as well. If loadGrades("2", "1") is followed by loadGrades("5", "1") and the first answers last, then today showGrades receives the grades for subject 2 after those for subject 5. With the change, the first chain is disposed inside the second observer's onSubscribe, and showGrades is called once, with the subject 5 grades.

A test should pin this down with an observable that does not emit until told to, for instance backed by a subject, and with the schedulers replaced by trampoline ones through the Rx plugins. It should start two loads of one kind, emit for the second and then for the first, and assert that the view's show method was called once, with the second payload. It should make the older one fail after the newer one succeeded and assert that the failure method was not called. It should also start a video load and an audio load together and check that both deliver, which proves the fields are independent.

@@ -28,7 +28,9 @@
 
 /**
  * Each load method runs one request off the main thread and delivers either a show call or a
- * failure call to the view on the main thread. Every request ends if the view's fragment is
+ * failure call to the view on the main thread. Starting a load cancels the earlier request of the
+ * same kind if it is still running, so the view only hears about the latest one; loads of
+ * different kinds do not affect each other. Every request ends if the view's fragment is
  * destroyed.
  */
 public class PreviewMediaPresenterImpl implements PreviewMediaPresenter {
@@ -39,8 +41,29 @@
      */
     private PreviewMediaView view;
 
+    /**
+     * The request currently in flight for each kind of load. Each is replaced in onSubscribe,
+     * which runs on the thread that called the load method, before any emission.
+     */
+    private Disposable videoDisposable;
+    private Disposable audioDisposable;
+    private Disposable gradeDisposable;
+    private Disposable subjectDisposable;
+    private Disposable knowledgeDisposable;
+
     public PreviewMediaPresenterImpl(PreviewMediaView view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes the previous request of one kind if it is still running and returns the new one,
+     * so a late response to a superseded request never reaches the view.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     public void loadVideos(String classId, String knowledgeId, String subjectId) {
@@ -65,11 +88,13 @@
                         view.showVideos(models);
                     }
 
-                    // The Disposable is not kept, so stopping the request is left to the DESTROY
-                    // binding above.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Cancel any earlier video request still in flight before keeping this one, so
+                    // a slow response to an older filter cannot replace the newer list or report a
+                    // stale failure. This runs on the calling thread during subscribe, before any
+                    // emission. The DESTROY binding above still ends the request with the fragment.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        videoDisposable = replace(videoDisposable, d);
                     }
 
                     // Nothing happens on completion; the view learns of success only through the
@@ -103,7 +128,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        audioDisposable = replace(audioDisposable, d);
                     }
 
                     @Override
@@ -134,7 +159,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gradeDisposable = replace(gradeDisposable, d);
                     }
 
                     @Override
@@ -166,7 +191,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subjectDisposable = replace(subjectDisposable, d);
                     }
 
                     @Override
@@ -197,7 +222,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        knowledgeDisposable = replace(knowledgeDisposable, d);
                     }
 
                     @Override
